The share dialog gives up quietly in several places, which makes field problems hard to trace. A trip id with no row, or no cursor at all, closes the dialog with nothing recorded. A dialog opened without a flight or a trip just shows an empty header. The email and SMS buttons vanish without saying why. A calendar tap with nothing set closes the dialog silently, and a progress dialog that is never shown leaves no trace. The SMS failure message and the progress-dismiss error bypass the class tag, and one of them drops the exception. Each of these should leave a log entry under the dialog's own tag.

The class already defines a `TAG` from its simple name, but nothing uses it. The one log call in the SMS handler writes under the literal tag "Share" and drops the `ActivityNotFoundException`. `destroyProgress` calls `e.printStackTrace()`, which writes under the generic System.err tag rather than the class tag. Diagnostics from this dialog are therefore scattered or missing, and several decision points that end the user's path leave no trace at all.

The clearest gap is in `loadView`. When `mTripRowId` is set, `fetchTrip` can return a null cursor or an empty one. Both branches call `dismiss()` and leave the header empty, and the comment even acknowledges this. From the outside the two cases look the same: the dialog flashes and is gone. I want a warning in each branch that carries the row id and says which case happened. For trip id 42 with no matching row, the present code logs nothing. The new code logs "No trip row found for trip id 42, closing share dialog". A null cursor gives "Trip query returned no cursor for trip id 42, ...". The if/else-if also has no final else. A dialog opened with neither a flight carrying an airline code nor a trip id falls through to an empty header. That includes a flight whose `mAirline` is null, which is probably a caller mistake worth a warning.

The email button is hidden when `Util.getEmailInfo` returns null. I add a debug line there, since otherwise nothing records why the email option is missing. The SMS catch block switches to `TAG` at warning level and includes the flight code and number plus the exception, so the stack shows up under the same filter as everything else. `mFlight` is safe to dereference there because the listener has just checked it. The tag text changes from "Share" to the class name. That matters only to someone filtering logcat, not to any stored or server-side format.

The calendar handler closes the dialog even when neither a flight nor a trip id (non-zero) is set. No calendar dialog follows in that case, so I log a warning before `dismiss()`. The condition mirrors the two existing guards exactly: `mFlight == null` and `mTripRowId` null or zero. I also extend the comment above it, because it now describes that logging.

`initProgress` silently skips the dialog when the activity is finishing or `mProgress` is already held. I add an else branch that logs the message and both reasons as booleans. A second Twitter tap while a dialog is held now gives "Not showing progress "Authenticating to Twitter": activity finishing=false, dialog already held=true" instead of nothing. In `destroyProgress`, `printStackTrace` becomes `Log.w(TAG, ..., e)`. The javadoc says it "prints" the exception, so I change that wording to "logs" to keep it true.

I deliberately do not touch control flow. Each new statement is a log call, or an if or else branch containing only a log call. Every dismiss, visibility change and activity start happens exactly as before. I considered also guarding the OAuth tasks against a null request token. That would change behaviour, not just diagnostics, so it stays out of this task. I also keep the log levels modest: warnings for paths that end the user's intent unexpectedly, debug for expected environmental conditions like a missing email configuration.

Edge cases: `mTripRowId` is a boxed `Long`. Concatenating it prints "null" harmlessly, but in the header branch it is non-null anyway. In the calendar condition, `mTripRowId == 0` unboxes only after the null check short-circuits, the same pattern the existing guard uses. `mCtx.isFinishing()` is called again inside the log line, which is cheap and reflects the same state.

A test should pin down a few things. An empty trip cursor and a null trip cursor each produce their own warning and still dismiss. A calendar tap with nothing set logs once and dismisses. A second `initProgress` call while a dialog is held logs and leaves `mProgress` unchanged. An exception thrown from `mProgress.dismiss()` is logged under `TAG`, and `mProgress` still ends up null.

@@ -162,12 +162,17 @@
 		        	name.append(mTrip.getString(mTrip.getColumnIndexOrThrow("name")));
         		} else {
         			// A trip id with no row, or a null cursor, closes the dialog at once and
-        			// leaves the header empty.
+        			// leaves the header empty; each case is logged with the row id so the two
+        			// can be told apart.
+        			Log.w(TAG, "No trip row found for trip id " + mTripRowId + ", closing share dialog");
         			dismiss();
         		}
         	} else {
+        		Log.w(TAG, "Trip query returned no cursor for trip id " + mTripRowId + ", closing share dialog");
         		dismiss();
         	}
+    	} else {
+    		Log.w(TAG, "Share dialog opened with neither a flight airline code nor a trip id");
     	}
     	flightInfoTV.setText(name.toString());
         
@@ -230,6 +235,7 @@
 
             });        	
         } else {
+        	Log.d(TAG, "No email information available, hiding email share");
         	email.setVisibility(View.GONE);
         }
         
@@ -268,13 +274,15 @@
 	            	        	 startActivityForResult(msg, ACTIVITY_STATUS);
 	            	         } catch (ActivityNotFoundException e) {
 	            	            // run time exception
-	            	        	 Log.d("Share", "Unable to find native SMS activity");
+	            	        	 Log.w(TAG, "Unable to find native SMS activity for flight "
+	            	        			 + mFlight.mAirline + mFlight.mFlightNumber, e);
 	            	         }
 						}
 					}
 					
 				});		        	
 			} else {
+				Log.d(TAG, "No SMS app resolves the mms-sms intent, hiding SMS share");
 				sms.setVisibility(View.GONE);
 			}
 
@@ -368,7 +376,10 @@
         			f.show(getFragmentManager(), "trip_calendar_share");
         		}
             	// This dialog closes after the handoff, even when neither a flight nor a trip was
-            	// set.
+            	// set; that case is logged because no calendar dialog follows.
+            	if(mFlight == null && (mTripRowId == null || mTripRowId == 0)) {
+            		Log.w(TAG, "Calendar share tapped with neither a flight nor a trip set");
+            	}
             	dismiss();
         	}
 
@@ -689,10 +700,13 @@
                 	dialog.dismiss();
                 	}
             });
-        }
-    }
-    /**
-     * Dismisses the progress dialog only if it is still showing, and prints any exception from
+        } else {
+        	Log.d(TAG, "Not showing progress \"" + message + "\": activity finishing="
+        			+ mCtx.isFinishing() + ", dialog already held=" + (mProgress != null));
+        }
+    }
+    /**
+     * Dismisses the progress dialog only if it is still showing, and logs any exception from
      * dismiss instead of throwing it. The reference is always cleared, so a later initProgress can
      * show a new dialog.
      */
@@ -701,7 +715,7 @@
 	    	  try {
 	    		  mProgress.dismiss();
 	          } catch(Exception e){
-	       	   e.printStackTrace();
+	       	   Log.w(TAG, "Unable to dismiss authentication progress dialog", e);
 	          }
         }
         mProgress = null;
